A recycled tweet row can show the wrong tweet. Once a holder has finished loading one page, every later bind is ignored, so a row reused for another tweet keeps displaying the first one. Binding a holder to a different tweet should display that tweet, with the progress bar visible and the old page hidden until the new one is ready. A page or delayed reveal left over from the previous tweet must not bring the row into view early. Binding the tweet that is already loaded should still leave the page alone, without a reload.

The fault is in the condition that guards `loadTweet`. It calls `loadDataWithBaseURL` only while `pageLoaded` is false, and the client sets `pageLoaded` to true in `onPageFinished`. The comment above the condition says that nothing in the class sets the flag back to false. The flag therefore records that this holder has loaded some page, whereas the bind needs to know whether it has loaded this model's page.

That difference matters because a `RecyclerView.ViewHolder` is not tied to one item. The adapter inflates a holder once and then calls `loadTweet` with `items[position]` each time it binds, so one holder can receive several models during its life. With a single tweet in the list, or with holders that are never reused for another tweet, the present code looks correct, which makes the fault easy to miss.

Take a holder that is bound to a model whose `html` is `<p>A</p>`, finishes loading, and is then bound to one whose `html` is `<p>B</p>`. On the first bind `pageLoaded` is false, so A is loaded, and `onPageFinished` sets the flag. On the second bind `!pageLoaded.get()` is false, the body is skipped, and the row for B displays A. Under the new condition the second bind finds `pageLoaded` true but `loadedHtml` equal to `<p>A</p>`, which differs from `<p>B</p>`, so B is loaded. If the second bind brings `<p>A</p>` again, both parts of the condition hold and `loadTweet` returns at once.

The smallest alternative is to drop the flag and load on every bind. That would show the right tweet, but it would also reload a finished page whenever the same item is bound again, and the existing comment on `pageLoaded` says that skipping such reloads is its purpose. I keep the flag and add the HTML it refers to. I compare `model.html` because it is exactly what is handed to the `WebView`, so equal strings mean an equal page, and I need to assume nothing about other fields of `TwitterModel`.

Allowing a second load brings up a visual problem that the present code never meets. `showPage` hides the loader and makes the `WebView` visible, and nothing reverses that afterwards. If I only loaded B, the row would go on showing A until B replaced it, with no sign of progress. Each load therefore starts by setting the `WebView` to `GONE` and the progress bar to `VISIBLE`. For a fresh holder this repeats the hidden state that `init` sets on the `WebView`, and the progress bar is probably visible already, since `showPage` exists partly to hide it.

The delayed reveal needs care as well. `onPageFinished` posts `showPage` to run `POST_DELAY`, that is 300 ms, later, and the posted lambda checks nothing. Suppose A finishes at 0 ms and the holder is bound to B at 100 ms. The lambda for A still runs at 300 ms and would uncover the `WebView` while B may be only partly loaded. I give each load a number, let the lambda remember the number that was current when its page finished, and call `showPage` only if that number is still current. In this example A's lambda holds 1, `currentLoad` is 2 by then, and nothing happens until B's own reveal.

Cancelling the lambda with `removeCallbacks` is the more familiar approach, but I do not trust it here. A recycled row is usually detached from the window when it is bound, and a detached `View` no longer has access to the handler on which the callback was posted while it was attached, so the removal can miss it. Comparing two integers inside the lambda works whether or not the view is attached.

A related case is a page that has not finished when the next tweet arrives. Replacing a running load may still produce an `onPageFinished` for the abandoned page, and that call would set `pageLoaded` on behalf of a tweet that has not loaded. I override `onPageStarted` to copy `currentLoad` into `startedLoad`, and `onPageFinished` returns early when the two differ. A finish that arrives after the new bind but before the new page starts is thus ignored. The url argument would not help to tell pages apart, because every tweet is loaded with the same `BASE_URL`.

This check is not a perfect identity for pages. If the start callback of the abandoned page is itself delivered after the new bind, it is credited to the new load, and the following finish is accepted too early. The worst result is that the new tweet is revealed a little before it is complete, not that the old one stays in the row, because the new HTML has been handed to the `WebView` by then. I accept that narrow case, as the callbacks carry nothing better to distinguish two loads.

Failure handling keeps its present form. `loadDataWithBaseURL` stays inside the same `try`, and the `catch` still swallows the exception. Because `pageLoaded` is set to false before the call, a load that throws leaves the flag false and the next bind tries again, even with the same HTML. The row then shows the progress bar rather than the previous tweet, which is the more honest state. Binding the same tweet again while it is still loading starts it again, exactly as the present condition does, and only the latest number can lead to a reveal.

`pageLoaded` remains an `AtomicBoolean`, and the two load numbers are plain `Int` fields. The `WebViewClient` callbacks used here, the posted lambda and the bind should all run on the main thread, so the counters need no synchronisation of their own. The signature of `loadTweet` is unchanged, so the adapter's call compiles as it does today. Several comments describe the old one-way flag, and they have to be brought into line with the new behaviour.

A test should bind one holder to A, let it finish, bind it to B, and check that B's HTML is loaded while the `WebView` is `GONE` and the progress bar `VISIBLE`. It should then bind B again after it finishes and check that no further load happens. The timing case deserves its own test: finish A, bind B before the 300 ms have passed, run the pending callbacks, and check that the `WebView` is still hidden until B has started, finished and waited out its own delay.

@@ -1,13 +1,17 @@
 /*
  * Displays a tweet's HTML in a WebView that stays hidden until the page finishes loading. init
- * configures the WebView once per holder, loadTweet loads the model's HTML, and the client built
- * by createWebViewClient reveals the page 300 ms after onPageFinished and sends tapped links to
- * outside apps. The pageLoaded flag is written by the client and read by loadTweet.
+ * configures the WebView once per holder, loadTweet loads the model's HTML unless that tweet is
+ * already on the page, and the client built by createWebViewClient reveals the page 300 ms after
+ * onPageFinished and sends tapped links to outside apps.
+ *
+ * A holder is reused for different tweets, so every load gets its own number. The client compares
+ * these numbers to ignore a page or a pending reveal that belongs to an earlier tweet.
  */
 package app.news.items
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -26,12 +30,23 @@
 
     private val binding by viewBinding(WebProgressBinding::bind)
 
-    // Set once a page has finished loading; later binds skip reloading
+    // True while the page for loadedHtml has finished loading; binding that HTML again skips
+    // reloading, and binding any other HTML resets the flag
     private val pageLoaded = AtomicBoolean(false)
 
+    // HTML most recently handed to the WebView, null before the first bind
+    private var loadedHtml: String? = null
+
+    // Number of the most recent load, raised each time loadTweet starts one
+    private var currentLoad = 0
+
+    // Value of currentLoad when the WebView last reported the start of a page
+    private var startedLoad = 0
+
     /**
-     * The client holds this holder's WebView and progress bar and writes the holder's pageLoaded
-     * flag.
+     * The client holds this holder's WebView and progress bar. It records the started load in
+     * startedLoad and sets the holder's pageLoaded flag when the page of the current load has
+     * finished.
      */
     private fun createWebViewClient(webView: WebView, loader: ProgressBar) = object : WebViewClient() {
 
@@ -40,11 +55,22 @@
             webView.visibility = View.VISIBLE
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            startedLoad = currentLoad
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A page abandoned for another tweet may still report its end before the new page
+            // has started; it must not count as the new one.
+            if (startedLoad != currentLoad) return
+
             pageLoaded.set(true)
+            val finishedLoad = currentLoad
             // The reveal is posted POST_DELAY (300 ms) later on the view; if view is null nothing
-            // is posted and the page stays hidden.
-            view?.postDelayed({ showPage(loader, webView) }, POST_DELAY)
+            // is posted and the page stays hidden. It is dropped if another load has begun since.
+            view?.postDelayed({
+                if (finishedLoad == currentLoad) showPage(loader, webView)
+            }, POST_DELAY)
         }
 
         // Links open in the Twitter app, falling back to any app that can view them
@@ -79,7 +105,8 @@
 
     init {
         binding.webView.apply {
-            // Stays hidden until showPage makes it visible and hides the progress bar.
+            // Stays hidden until showPage makes it visible and hides the progress bar;
+            // showLoading reverses that when another load begins.
             visibility = View.GONE
 
             webChromeClient = WebChromeClient()
@@ -100,15 +127,33 @@
         }
     }
 
+    /**
+     * Hides the page of the previous load and shows the progress bar in its place.
+     */
+    private fun showLoading() {
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the model's HTML and keeps the page hidden until it is ready. Does nothing if the same
+     * HTML has already finished loading in this holder.
+     */
     fun loadTweet(model: TwitterModel) {
-        // Loads only while pageLoaded is false; nothing in this class ever sets it back to false.
-        if (!pageLoaded.get()) {
-            try {
-                binding.webView
-                    .loadDataWithBaseURL(BASE_URL, model.html, MIME_TYPE, ENC, null)
-            } catch (e: Exception) {
-                e.localizedMessage
-            }
+        if (pageLoaded.get() && loadedHtml == model.html) return
+
+        // From here on, callbacks and reveals of earlier loads no longer match currentLoad.
+        currentLoad++
+        loadedHtml = model.html
+        // Stays false if the load below fails, so that the next bind tries again.
+        pageLoaded.set(false)
+        showLoading()
+
+        try {
+            binding.webView
+                .loadDataWithBaseURL(BASE_URL, model.html, MIME_TYPE, ENC, null)
+        } catch (e: Exception) {
+            e.localizedMessage
         }
     }
 
